The tap menu for the clock widget works, but its code is harder to follow than it needs to be. The three menu rows are each built by hand with the same four lines. The alarm lookup tracks success with a flag that is reset on every pass, so a reader has to work out why it ends up meaning "nothing was found". The widget ID starts from a bare 0 that is only later compared against the invalid-ID constant. The code should be tidied so each of these reads plainly, while the menu, the alarm lookup and the toast behave exactly as they do today.

Today the activity keeps the widget ID in a field declared as `mAppWidgetId = 0`. Its comment has to explain that 0 happens to equal `AppWidgetManager.INVALID_APPWIDGET_ID`. `onCreate` then sets the field to 0 again before reading the intent. After parsing, it compares the field against the named constant. That is the same fact written three ways. I want the field to start directly at `AppWidgetManager.INVALID_APPWIDGET_ID`. The import is already there, and it says what the value means. Every `onCreate` runs on a fresh instance, so the field initialiser has always run already and the second assignment adds nothing. The comment before the check says "the ID is still 0". It should instead say that the ID is still invalid.

Here is the ID path on two example inputs. A URI whose last segment is 42 gives 42 now, because `ContentUris.parseId` and the `(int)` cast are untouched. 42 is not the invalid value, so the menu is built. With no data URI the field keeps its initial value. Today that value is the literal 0. Afterwards it is `INVALID_APPWIDGET_ID`, which is also 0. The check matches and `finish()` runs in both versions.

The menu construction is the most obvious duplication. Each of the three rows creates a `HashMap<String,Object>` and puts a drawable resource ID under "icon". It puts the looked-up string under "name" and adds the map to `menu_items`. The rows differ only in two resource IDs. One of the three also writes `item.put("name",getResources()...` without a space, which shows the copies have already drifted apart. I will move the row building into a small private helper that takes the icon and name resource IDs and returns the finished map. The three rows then become three one-line `add` calls, in the same order. Order matters because `onListItemClick` handles positions 0, 1 and 2 as design, alarm and about, so the calls have to keep that sequence. Once the helper exists, the shared `item` variable is no longer needed.

The icon is still stored as a boxed `Integer`, as before. Passing an `int` into `put` autoboxes exactly as `R.drawable.saat` did. So `viewBinder`'s `(Integer)data` cast keeps working unchanged. The keys "icon" and "name" stay literally the same, so the `from` array still lines up with them. The `to` array still points at `action_icon` and `action_name`.

I considered removing the `if`/`else` in `onCreate` in favour of an early `return` after `finish()`. That would re-indent the whole menu block for little gain. The helper alone already shrinks the `else` branch to a few lines, so I am leaving the structure as it is.

`AlarmOlustur` is the other awkward spot. It declares `clockImpls` as null and assigns the table a few lines later, where one declaration would do. More importantly, it starts `blnAlarm` at false, sets it to true on every failed row, and sets it back to false on the row that resolves, followed by a `break`. After the loop, a true flag therefore means "the last row tried failed". Because of the break, that happens only when no row resolved. The method's own comment needs a paragraph to explain this.

The natural fix is to return as soon as a row resolves and its activity has started. Reaching the code after the loop then means nothing resolved, and the toast can be shown without any flag. This fits the method better than restructuring around a found-index or a resolved `Intent` variable. The only action taken on success is `startActivity`, and nothing else in the method runs after that.

The caller in `onListItemClick` calls `AlarmOlustur()` and then `finish()`. An early return from the helper still hands control back to that `finish()`. So the comment there, which says the menu finishes whether or not a clock app was found, stays true.

Take a device where the first row fails and the second resolves. Today the first pass sets the flag to true. The second pass sets it back to false, starts the activity and breaks, so no toast appears. Afterwards the first pass simply continues, and the second pass starts the activity and returns. Again there is no toast. On a device where none of the fifteen rows resolves, today every pass sets the flag to true and the toast appears once. Afterwards the loop runs all fifteen passes and falls through, and the toast appears once. The toast keeps the same application context, the same `R.string.saatmesaj` text and `Toast.LENGTH_SHORT`. I keep the `context`, `text` and `duration` locals in the file's style, which also keeps the `Context` import in use.

One edge differs in principle. With an empty table, the old code would never set the flag and would show no toast. The new code would fall straight through and show it. The table is a fixed literal with fifteen rows, so this case cannot happen. Showing the message when nothing could be tried is arguably the right behaviour anyway.

The table itself, its row order and the package and class names stay character for character as they are. The reused `Intent` whose component is changed on each pass stays too, and so does `isIntentAvailable`, which is public and keeps its name. The method's Javadoc has to be rewritten, because it describes the flag, which no longer exists.

Existing tests only check that the widget targets this activity's class name, and that does not change. A useful test would pin the menu contents: three rows in the order design, alarm, about, each with an Integer icon and the expected string. A second test would check that a missing data URI finishes the activity. For the alarm path, a test with a package manager that resolves nothing should show exactly one toast. One that resolves a single row should start that component and show no toast.

@@ -31,10 +31,9 @@
 public class Secenekler extends ListActivity
 {
     /**
-     * Stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, unless the intent carries a
-     * URI.
-     */
-    private int mAppWidgetId = 0;
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID unless the intent carries a URI.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
  
     /**
      * Binds the "icon" entries, which hold drawable resource IDs, to ImageViews. Returning false
@@ -64,7 +63,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
         setContentView(R.layout.ayarlar_secim);
 
-        mAppWidgetId = 0; 
         Intent intent = getIntent();
         if (intent != null) 
         {
@@ -77,7 +75,7 @@
                 mAppWidgetId = (int)temp;
             }
         }
-        // Without a URI the ID is still 0, the invalid value, so the menu closes.
+        // Without a URI the ID is still the invalid value, so the menu closes.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) 
         {
             finish();
@@ -87,22 +85,9 @@
         	// Item order fixes the positions handled in onListItemClick: 0 is the design, 1 the
         	// alarm, 2 the about screen.
         	List<HashMap<String,Object>> menu_items = new ArrayList<HashMap<String,Object>>();
-        	HashMap<String,Object> item;
-        	
-        	item = new HashMap<String,Object>();
-            item.put("icon", R.drawable.saat);
-            item.put("name", getResources().getString(R.string.saat_degistir));
-            menu_items.add(item);
-            
-            item = new HashMap<String,Object>();
-            item.put("icon", R.drawable.alarmekle);
-            item.put("name", getResources().getString(R.string.alarm_kur));
-            menu_items.add(item);
-            
-            item = new HashMap<String,Object>();
-            item.put("icon", R.drawable.bilgi);
-            item.put("name",getResources().getString(R.string.hakkinda));
-            menu_items.add(item);
+            menu_items.add(menuItem(R.drawable.saat, R.string.saat_degistir));
+            menu_items.add(menuItem(R.drawable.alarmekle, R.string.alarm_kur));
+            menu_items.add(menuItem(R.drawable.bilgi, R.string.hakkinda));
  
             String[] from = { "icon", "name" };
             int[] to = { R.id.action_icon,R.id.action_name };
@@ -112,6 +97,18 @@
             adapter.setViewBinder(viewBinder);
             setListAdapter(adapter);
         }
+    }
+ 
+    /**
+     * Builds one menu row: "icon" holds the drawable resource ID that viewBinder loads, and
+     * "name" holds the text of the given string resource.
+     */
+    private HashMap<String,Object> menuItem(int iconId, int nameId)
+    {
+        HashMap<String,Object> item = new HashMap<String,Object>();
+        item.put("icon", iconId);
+        item.put("name", getResources().getString(nameId));
+        return item;
     }
  
     @Override
@@ -144,20 +141,16 @@
     
     /**
      * Walks the table in order, reusing one Intent and changing only its component. The first
-     * entry that resolves is started and the loop stops. blnAlarm ends true only when the last
-     * entry tried failed; because of the break, that means no entry resolved, and then a toast is
-     * shown.
+     * entry that resolves is started and the method returns at once. Only when no entry resolves
+     * does the loop run to its end, and then a toast is shown.
      */
     private void AlarmOlustur()
     {
-    	boolean blnAlarm = false;
-    	
     	Intent intent = new Intent();
-        String[][] clockImpls = null;
          
         // Each row holds a label, a package name and an activity class name, and only the last two
         // are used.
-        clockImpls = new String[][] {
+        String[][] clockImpls = new String[][] {
                 {"HTC" , "com.htc.android.worldclock","com.htc.android.worldclock.WorldClockTabControl"},   // HTC
                 {"Standard", "com.android.deskclock","com.android.deskclock.AlarmClock"},                 // Standard
                 {"Froyo", "com.google.android.deskclock","com.android.deskclock.DeskClock"},               // Froyo
@@ -184,24 +177,17 @@
              
             if (isIntentAvailable(intent)) 
             {
-                blnAlarm =false;
                 startActivity(intent);
-                break;
+                return;
             }
-            else
-            {
-            	blnAlarm =true;
-            }
         }
         
-        if (blnAlarm)
-        {    
-	    	Context context = getApplicationContext();
-	        CharSequence text = getResources().getString(R.string.saatmesaj);
-	        int duration = Toast.LENGTH_SHORT;
-	        Toast toast = Toast.makeText(context, text, duration);
-	        toast.show();
-        }
+        // Reached only when no entry resolved.
+        Context context = getApplicationContext();
+        CharSequence text = getResources().getString(R.string.saatmesaj);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
      
     /**
